The tower chain in this stage is written out by hand, with each tower's right edge typed a second time as the previous tower's left edge. Changing one tower's width means editing two lines and every later pair, and a single mistyped number silently leaves a gap or an overlap in the floor. The repeated enemy groups have the same problem: their spacing and alternating values are spelled out line by line. I want the chain and the enemy groups described once, by their pattern, so the gapless layout holds by construction. The stage must play exactly as it does today.

Right now `addObjects` builds the whole stage as one flat run of constructor calls. The towers are the largest part: twenty-five `structures.add(new Tower(a, b, h, true))` calls, where `b` is always the `a` of the tower before, starting from 300. A comment spells this invariant out, but nothing in the code enforces it. Every boundary appears twice, once as a left edge and once as the next right edge. Mid-stage lantern lines are mixed in among the towers, so the pairs are not even next to each other on screen.

That layout is fragile. Suppose someone widens the tower that ends at -9300, for example to -9500. They have to change two calls, or else shift every tower after it. Forgetting the second call leaves `Tower(-9900, -9300, ...)` starting 200 to the right of where the previous one ended, so the two overlap. Moving the edge the other way leaves a hole, with no error raised. The same problem would hit a maintainer tuning this long hidden stage, which spans from 0 to -23200.

The enemy section has a milder form of the same issue. Two DiveEnemy groups each hold four enemies 400 apart at y -600, with the third argument alternating. The first group starts 1.5 then 0.8; the second starts 0.8 then 1.5. The OrbitingEnemy placements alternate y between -800 and -1200, once as a pair 500 apart and once as four 200 apart. The four opening EnemyGuards are plain steps of 400 at y -1500. All of these are patterns, but they are written as literal rows, so a tweak to spacing means recomputing every coordinate.

My plan is to keep the tower data as data, but store only what actually varies. A `TOWER_CHAIN` table holds one row per tower, from right to left, and each row is `{left x, height argument}`. A `TOWER_CHAIN_START` constant of 300 holds the right edge of the first tower. A loop walks the table, building each tower from the row's left edge, the running right edge and the row's height, and then sets the running right edge to the row's left edge. The chaining then cannot break: whatever left edge a row names becomes the next tower's right edge automatically.

I prefer this to smaller fixes. The first alternative is to keep the literal calls and just fix the comment, which changes nothing about the fragility. The second is to store widths instead of left edges. Widths would make the absolute positions harder to match against the enemy and lantern coordinates, which are all absolute. Keeping the left edges absolute lets someone still see that a tower ends at -10500 next to the AimShooter at -10500. The second argument is the one that is purely derived, so that is the one I drop.

For the enemies I add two small static helpers beside the class's other code. `addDiveGroup` takes a start x and the two alternating values. It adds four DiveEnemies at `nStartX - 400 * i`, y -600, with the first value on even indices and the second on odd ones. That covers both groups, since the first is called with (-6300, 1.5, 0.8) and the second with (-14200, 0.8, 1.5). `addOrbitingRow` takes a start x, a step and a count, and alternates y between -800.0 and -1200.0. It covers the pair at -11600 with step 500 and count 2, and the four at -19300 with step 200 and count 4. The opening guards become a short loop from -400 down to -1600 in steps of 400. The Ball stays a single call after the loop.

I keep the one-off enemies as literal calls, because a helper for a single AimShooter or ArmoredEnemy would only add indirection. That covers the BossWithHands instances, the AimShooters and the ArmoredEnemy pair.

Order matters here, so I checked it carefully. `game.addEnemy` is called in exactly the same sequence as today. That sequence is the guards, the Ball, the first boss, the first DiveEnemy group, the AimShooter, the ArmoredEnemy, the first orbiting pair, the two bosses, the second DiveEnemy group, the two AimShooters, the orbiting four and the armored pair. The helpers iterate from index 0 upward, which matches the old top-to-bottom order inside each group. The towers go into `structures` in the same order as before, and the two SwingBars still follow them, so the `structures` list is identical.

The lanterns go into their own `lanterns` list. I gather them into one block after the tower loop, in their original relative order: -300, -7000, -7200, -13900, -17600, -23000. The contents and order of the `lanterns` list are therefore unchanged. The only difference is that Tower and Lantern objects are now constructed in a different interleaving. That is probably harmless, since they go into separate lists, but it is worth keeping in mind if either constructor turns out to touch shared state.

Two worked examples show the tower loop gives the same calls. Before the third row, the loop has processed `{-1500, 5}` with a right edge of 300, so it builds `Tower(-1500, 300, 5, true)`, exactly the old first call. It has also processed `{-2100, 7}`, building `Tower(-2100, -1500, 7, true)`. The running right edge is now -2100, so row `{-3900, 3}` yields `Tower(-3900, -2100, 3, true)`, which matches the old literal. At the end, row `{-23400, 3}` is reached with the right edge at -22800, giving `Tower(-23400, -22800, 3, true)` as before. I carry the remark that the chain ends 200 past `bounds[0]` into the new comment, because it is still true of the table.

For the enemies, a second check. In `addDiveGroup(game, -14200, 0.8, 1.5)`, index 1 gives x = -14200 - 400 = -14600 and the odd value 1.5, matching the old `DiveEnemy(-14600, -600, 1.5)`. In `addOrbitingRow(game, -11600.0, 500.0, 2)`, index 1 gives -12100.0 at y -1200.0, matching the old second OrbitingEnemy. All the doubles involved are integers well within exact range, so no rounding can creep in.

Edge cases are limited. An empty `TOWER_CHAIN` would simply add no towers. A count of zero for `addOrbitingRow` adds nothing. Neither happens in this stage. The barrier loop that runs from x 0 while `bounds[0] < nX` does not depend on the towers, and I leave it and its comment alone. The comments that described the hand-chained pairs and the per-line DiveEnemy alternation are replaced with ones that describe the table and the helpers, so none of them go stale. The public constructor, `startX`, `startY`, `bounds`, `type`, `scrolling` and `hidden` are untouched. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the exact sequence of objects the stage produces. It would use a recording `SakuraBladeScene` and lists, then assert that the `structures` list holds the twenty-five towers with the old argument tuples, each second argument equal to the previous first, followed by the two SwingBars. It should also assert that the `lanterns` list holds the six lanterns in order, and that the twenty-eight enemies arrive in the old order with the old coordinates. A simpler invariant test would walk `structures`, check that consecutive towers share an edge, and check that the first starts at 300.

@@ -27,91 +27,83 @@
 
 public class Stage36Info extends StageInfo {
 
+  // Right edge of the first tower. Every later tower starts where the previous one ends.
+  private static final int TOWER_CHAIN_START = 300;
+
+  // One row per tower, right to left: {left x, third Tower argument}.
+  private static final int[][] TOWER_CHAIN = {
+    {-1500, 5},
+    {-2100, 7},
+    {-3900, 3},
+    {-5400, 10},
+    {-6000, 3},
+    {-6600, 3},
+    {-7200, 3},
+    {-7800, 3},
+    {-9300, 8},
+    {-9900, 4},
+    {-10500, 4},
+    {-11100, 4},
+    {-11700, 4},
+    {-13200, 12},
+    {-15600, 3},
+    {-17100, 10},
+    {-17700, 4},
+    {-18300, 4},
+    {-18900, 4},
+    {-19500, 4},
+    {-21000, 7},
+    {-21600, 3},
+    {-22200, 3},
+    {-22800, 3},
+    {-23400, 3},
+  };
+
   @Override
   public void addObjects(ObjectList structures, ObjectList lanterns, SakuraBladeScene game) {
     // The opening group sits at y -1500: four guards and a Ball, spaced 400 apart.
-    game.addEnemy(new EnemyGuard(-400, -1500, false));
-    game.addEnemy(new EnemyGuard(-800, -1500, false));
-    game.addEnemy(new EnemyGuard(-1200, -1500, false));
-    game.addEnemy(new EnemyGuard(-1600, -1500, false));
+    for (int nX = -400; nX >= -1600; nX -= 400) {
+      game.addEnemy(new EnemyGuard(nX, -1500, false));
+    }
     game.addEnemy(new Ball(-2000, -1500, false));
     
     game.addEnemy(new BossWithHands(-3000, -600, 1.2));
 
-    // Within each group of four, the DiveEnemy third argument alternates between 1.5 and 0.8.
-    game.addEnemy(new DiveEnemy(-6300, -600, 1.5));
-    game.addEnemy(new DiveEnemy(-6700, -600, 0.8));
-    game.addEnemy(new DiveEnemy(-7100, -600, 1.5));
-    game.addEnemy(new DiveEnemy(-7500, -600, 0.8));
+    // Each DiveEnemy group holds four enemies spaced 400 apart whose third argument alternates
+    // between the two given values.
+    addDiveGroup(game, -6300, 1.5, 0.8);
 
     game.addEnemy(new AimShooter(-10500.0, -600.0));
     game.addEnemy(new ArmoredEnemy(-10700, -900, false));
-    game.addEnemy(new OrbitingEnemy(-11600.0, -800.0));
-    game.addEnemy(new OrbitingEnemy(-12100.0, -1200.0));
+    addOrbitingRow(game, -11600.0, 500.0, 2);
 
     game.addEnemy(new BossWithHands(-13900, -600, 1.2));
     game.addEnemy(new BossWithHands(-14800, -600, 1.2));
 
-    game.addEnemy(new DiveEnemy(-14200, -600, 0.8));
-    game.addEnemy(new DiveEnemy(-14600, -600, 1.5));
-    game.addEnemy(new DiveEnemy(-15000, -600, 0.8));
-    game.addEnemy(new DiveEnemy(-15400, -600, 1.5));
+    addDiveGroup(game, -14200, 0.8, 1.5);
 
     game.addEnemy(new AimShooter(-18000.0, -1500.0));
     game.addEnemy(new AimShooter(-18500.0, -600.0));
 
-    game.addEnemy(new OrbitingEnemy(-19300.0, -800.0));
-    game.addEnemy(new OrbitingEnemy(-19500.0, -1200.0));
-    game.addEnemy(new OrbitingEnemy(-19700.0, -800.0));
-    game.addEnemy(new OrbitingEnemy(-19900.0, -1200.0));
+    addOrbitingRow(game, -19300.0, 200.0, 4);
 
     game.addEnemy(new ArmoredEnemy(-21900, -500, false));
     game.addEnemy(new ArmoredEnemy(-22300, -500, false));
 
-    // Each tower's second argument equals the previous tower's first. The pairs therefore chain
-    // without gaps from 300 down to -23400, and only the third argument varies between towers.
-    structures.add(new Tower(-1500, 300, 5, true));
+    // The towers form one unbroken chain leftwards from TOWER_CHAIN_START: each tower's right
+    // edge is the previous tower's left edge, so only the table rows need to change. The last
+    // row reaches -23400, which is 200 past bounds[0].
+    int nRight = TOWER_CHAIN_START;
+    for (int[] tower : TOWER_CHAIN) {
+      structures.add(new Tower(tower[0], nRight, tower[1], true));
+      nRight = tower[0];
+    }
+
     lanterns.add(new Lantern(-300, -200, 0, false));
-
-    structures.add(new Tower(-2100, -1500, 7, true));
-    structures.add(new Tower(-3900, -2100, 3, true));
-    structures.add(new Tower(-5400, -3900, 10, true));
-    structures.add(new Tower(-6000, -5400, 3, true));
-    
-    structures.add(new Tower(-6600, -6000, 3, true));
-    structures.add(new Tower(-7200, -6600, 3, true));
-    structures.add(new Tower(-7800, -7200, 3, true));
-
     lanterns.add(new Lantern(-7000, -200, 0, true));
     lanterns.add(new Lantern(-7200, -200, 1, false));
-
-    structures.add(new Tower(-9300, -7800, 8, true));
-    structures.add(new Tower(-9900, -9300, 4, true));
-    structures.add(new Tower(-10500, -9900, 4, true));
-    structures.add(new Tower(-11100, -10500, 4, true));
-    structures.add(new Tower(-11700, -11100, 4, true));
-
-    structures.add(new Tower(-13200, -11700, 12, true));
-    
-    structures.add(new Tower(-15600, -13200, 3, true));
-
     lanterns.add(new Lantern(-13900, -200, 0, false));
-
-    structures.add(new Tower(-17100, -15600, 10, true));
-    
-    structures.add(new Tower(-17700, -17100, 4, true));
-    structures.add(new Tower(-18300, -17700, 4, true));
-    structures.add(new Tower(-18900, -18300, 4, true));
-    structures.add(new Tower(-19500, -18900, 4, true));
-
     lanterns.add(new Lantern(-17600, -200, 1, true));
-    
-    structures.add(new Tower(-21000, -19500, 7, true));
-    structures.add(new Tower(-21600, -21000, 3, true));
-    structures.add(new Tower(-22200, -21600, 3, true));
-    structures.add(new Tower(-22800, -22200, 3, true));
-    // The last tower reaches -23400, which is 200 past bounds[0].
-    structures.add(new Tower(-23400, -22800, 3, true));
     lanterns.add(new Lantern(-23000, -200, 1, false));
     
     GameMap map = (GameMap)game.getMap();
@@ -125,6 +117,20 @@
     structures.add(new SwingBar(-18300 ,-1200));
   }
 
+  // Adds four DiveEnemy instances 400 apart from nStartX leftwards, alternating dFirst and dSecond.
+  private static void addDiveGroup(SakuraBladeScene game, int nStartX, double dFirst, double dSecond) {
+    for (int i = 0; i < 4; i++) {
+      game.addEnemy(new DiveEnemy(nStartX - 400 * i, -600, (i % 2 == 0) ? dFirst : dSecond));
+    }
+  }
+
+  // Adds nCount OrbitingEnemy instances dStep apart from dStartX leftwards, alternating y -800 and -1200.
+  private static void addOrbitingRow(SakuraBladeScene game, double dStartX, double dStep, int nCount) {
+    for (int i = 0; i < nCount; i++) {
+      game.addEnemy(new OrbitingEnemy(dStartX - dStep * i, (i % 2 == 0) ? -800.0 : -1200.0));
+    }
+  }
+
   public Stage36Info() {
 		startX = -320;
 		startY = -480;
